Every endpoint path in `VoiceCallApi` is written out in full. The same `api/ms/v1/nimi` prefix appears in all nine annotations, the voice-call path appears three times, and `user-id` is typed separately in each path and in the matching `@Path`. A change to any of these has to be made by hand in several places, and a missed one only shows up at run time.

State each shared piece once. The service must behave as before: same HTTP methods, same resolved paths, same function signatures. The two paths that begin with a slash must keep it.

`VoiceCallApi` declares nine endpoints, and each one carries its complete path as a string literal. All nine literals contain `api/ms/v1/nimi`. Start, deal and end of a voice call go further and repeat the entire path `api/ms/v1/nimi/voice-call/{user-id}`, differing only in the HTTP method and, for `startVoiceCall`, in a leading slash. The shared parts are therefore maintained by copying, and nothing in the code says that the copies belong together.

The second repetition is less obvious but more fragile. Six functions take a user id, and each spells `user-id` twice: once inside the braces of the path and once in `@Path`. Retrofit matches these two by text. If one of them is mistyped, the Kotlin compiler accepts it, and Retrofit rejects the method when it first parses the annotations, which by default happens on the first call of that method. Sharing the name turns such a typo into an unresolved reference at compile time.

The shared pieces can be `const val` strings, because annotation arguments must be compile-time constants and Kotlin allows a string template there as long as everything in it is constant. I want five of them: `API_ROOT` for the prefix, `USER_ID` for the placeholder name, `USERS_PATH` for the users collection, `USER_PATH` for a single user, and `VOICE_CALL_PATH` for the call with one user. Each later one builds on the earlier ones, so the prefix and the placeholder name each have one definition.

The leading slash needs care. `startVoiceCall` and `getVipAccostableInfo` start with `/`, while the other seven paths do not. Retrofit resolves a path with a leading slash from the host root and one without it relative to the base URL. If the base URL has a path of its own, the two forms reach different addresses. I do not know from this interface whether the difference is deliberate, so removing it would be a behaviour change and does not belong in this work. The constants stay without a slash, and those two annotations add it themselves as `"/$VOICE_CALL_PATH"` and `"/$USER_PATH/accostable"`. That also makes the difference easier to notice than it is between two long literals.

Two examples show that the values hold. Today `dealVoiceCall` passes `api/ms/v1/nimi/voice-call/{user-id}` to `@PUT`. With the constants, `VOICE_CALL_PATH` is `$API_ROOT/voice-call/{$USER_ID}`, which the compiler folds into exactly that text. For a `userId` of `"42"`, both forms give the relative path `api/ms/v1/nimi/voice-call/42`. `startVoiceCall` with the same id gives `/api/ms/v1/nimi/voice-call/42` before and after, slash included.

The other example is `accostVirtualUser`, whose path has `virtual/users` where `accostUser` has just `users`. It looks like a candidate for `USER_PATH` but is not one, because `virtual` sits between the prefix and `users`. It therefore builds on `API_ROOT` directly as `"$API_ROOT/virtual/users/{$USER_ID}/accost"`. For the id `7` that yields `api/ms/v1/nimi/virtual/users/7/accost`, while `accostUser` yields `api/ms/v1/nimi/users/7/accost`, both as today.

I considered moving the prefix into the base URL, which would shorten the annotations even more. That base URL is configured outside this interface and is probably shared with other services, and the two paths with a leading slash would ignore the added prefix anyway. I also considered a single generic voice-call function with the HTTP method as a parameter, but the three calls differ in body, query and result type, so it would lose type safety and break callers. Constants remove the repetition without touching any signature.

The constants are private and top-level in the same file. Nothing outside needs them, and a companion object would add a nested member to an interface that Retrofit turns into a proxy, for no benefit. `hx-id` and `msg-id` stay as literals: each belongs to a single endpoint, with its path and its `@Path` close together, so a constant would only add a name to look up.

Callers should notice nothing. `UserInfoProvider` creates the service from the interface class, and `ChatModel` and `VoiceCallModel` receive it as a constructor parameter. Function names, parameter types, return types and the `is_virtual` query stay as they are, so those places compile unchanged. The templates use `{$USER_ID}` and not `${USER_ID}`: in the first form the braces are literal text and survive into the path, whereas the second would consume them and leave a plain `user-id` segment.

A useful test would pin the resolved requests, not the constants. With a local mock server and a base URL that has a path segment of its own, it would call each function once and check the HTTP method and the request path. The cases that matter most are the two paths with a leading slash, which must skip the base path, the three voice-call functions, which must share one path apart from that, and `accostVirtualUser`, which must keep its `virtual` segment. Such a test should give the same result on the present literals as on the shared constants.

@@ -25,6 +25,33 @@
 import retrofit2.http.Query
 
 /**
+ * 所有接口共用的路径前缀
+ *
+ * 开头不带斜杠，需要从主机根路径解析的接口在自己的注解里加上斜杠
+ */
+private const val API_ROOT = "api/ms/v1/nimi"
+
+/**
+ * 用户ID占位符的名称，路径中的占位符与 @Path 共用
+ */
+private const val USER_ID = "user-id"
+
+/**
+ * 用户集合的路径
+ */
+private const val USERS_PATH = "$API_ROOT/users"
+
+/**
+ * 单个用户的路径
+ */
+private const val USER_PATH = "$USERS_PATH/{$USER_ID}"
+
+/**
+ * 与某个用户的语音通话的路径，拨打、处理和结束通话共用
+ */
+private const val VOICE_CALL_PATH = "$API_ROOT/voice-call/{$USER_ID}"
+
+/**
  * 聊天、搭讪与语音通话相关的 API 服务
  */
 interface VoiceCallApi {
@@ -32,7 +59,7 @@
     /**
      * 批量获取环信用户的用户信息
      */
-    @POST("api/ms/v1/nimi/users/huanxin/infos")
+    @POST("$USERS_PATH/huanxin/infos")
     fun getHuanxinUserInfos(@Body data: Map<String, @JvmSuppressWildcards Any>): Call<IResult<Map<String, UserInfo>>>
     
     /**
@@ -41,9 +68,9 @@
      * @param data 请求参数
      * @return 通话信息
      */
-    @POST("/api/ms/v1/nimi/voice-call/{user-id}")
+    @POST("/$VOICE_CALL_PATH")
     suspend fun startVoiceCall(
-        @Path("user-id") userId: String,
+        @Path(USER_ID) userId: String,
         @Body data: Map<String, @JvmSuppressWildcards Any>
     ): IResult<StartVoiceCallBean>
 
@@ -52,23 +79,23 @@
      *
      * @param userId 用户ID
      */
-    @GET("api/ms/v1/nimi/virtual/users/{user-id}/accost")
-    suspend fun accostVirtualUser(@Path("user-id") userId: Long): IResult<Any>
+    @GET("$API_ROOT/virtual/users/{$USER_ID}/accost")
+    suspend fun accostVirtualUser(@Path(USER_ID) userId: Long): IResult<Any>
 
     /**
      * 向用户搭讪
      *
      * @param userId 用户ID
      */
-    @GET("api/ms/v1/nimi/users/{user-id}/accost")
-    suspend fun accostUser(@Path("user-id") userId: Long): IResult<Any>
+    @GET("$USER_PATH/accost")
+    suspend fun accostUser(@Path(USER_ID) userId: Long): IResult<Any>
     
     /**
      * 根据环信id获取用户信息
      * @param hxId 环信id
      * @return 用户信息
      */
-    @GET("api/ms/v1/nimi/users/hx/{hx-id}/info")
+    @GET("$USERS_PATH/hx/{hx-id}/info")
     suspend fun getUserInfoByHxId(@Path("hx-id") hxId: String): IResult<UserInfoAndVersion>
     
     
@@ -78,9 +105,9 @@
      * @param data 请求参数
      * @return 处理结果
      */
-    @PUT("api/ms/v1/nimi/voice-call/{user-id}")
+    @PUT(VOICE_CALL_PATH)
     suspend fun dealVoiceCall(
-        @Path("user-id") userId: String,
+        @Path(USER_ID) userId: String,
         @Body data: Map<String, @JvmSuppressWildcards Any>
     ): IResult<DealVoiceCallResultBean>
     
@@ -89,21 +116,21 @@
      * 获取用户是否可被搭讪的信息
      * @param userId 用户ID
      */
-    @GET("/api/ms/v1/nimi/users/{user-id}/accostable")
-    suspend fun getVipAccostableInfo(@Path("user-id") userId: Long): IResult<VIPAccostableInfo>
+    @GET("/$USER_PATH/accostable")
+    suspend fun getVipAccostableInfo(@Path(USER_ID) userId: Long): IResult<VIPAccostableInfo>
 
     /**
      * 结束语音通话
      * @param userId 用户ID
      * @return 结束结果
      */
-    @DELETE("api/ms/v1/nimi/voice-call/{user-id}")
+    @DELETE(VOICE_CALL_PATH)
     suspend fun endVoiceCall(
-        @Path("user-id") userId: String,
+        @Path(USER_ID) userId: String,
         @Query("is_virtual") isVirtual: Boolean
     ): IResult<Any>
 
-    @HTTP(path = "api/ms/v1/nimi/message/{msg-id}", method = "DELETE", hasBody = true)
+    @HTTP(path = "$API_ROOT/message/{msg-id}", method = "DELETE", hasBody = true)
     suspend fun deleteMessage(
         @Path("msg-id") msgId: String,
         @Body data: Map<String, @JvmSuppressWildcards Any>
